When a message type has no messages, the screen stays blank once the first load or a pull-to-refresh finishes. Users cannot tell an empty inbox from a list that failed to draw. Show a short centred "no messages" notice in place of the list when a fresh load returns nothing. It must not flash up before the first result arrives, and it should go away again once messages exist.

In showList, the branch where getMore() is false is the path for a fresh load, either the first one or a pull-to-refresh. It stops the refresh header, replaces items with what came back, calls adapter.setNewData(items) and recomputes page as items.size() / pageSize + 1. When the returned list is empty, items ends up empty and the adapter draws no rows at all. Nothing in the activity tells the adapter what to show in that case, so the user gets a bare header over white space. For example, a result with total 0 and an empty item list leaves an empty screen today, with page set to 0 / 10 + 1 = 1.

BaseQuickAdapter already supports an empty view. It shows that view whenever its data is empty and hides it as soon as rows exist, so I only have to hand it one. Setting it in initView, next to the adapter, is the obvious spot, but initView calls loadData(false) while items is still empty. The adapter would then show "no messages" for the whole first request, which is misleading. So I create the view lazily, the first time a fresh load actually comes back with items empty, and keep it in a field so it is created only once. After that the adapter handles it on its own. A later refresh that brings rows hides it, and a later empty refresh shows it again.

I build the notice in code instead of adding a layout, because that needs no new resources. It is a TextView with match-parent layout params and centred gravity, so the text sits in the middle of the list area rather than in the top-left corner of the adapter's empty container. The text is hardcoded in Chinese, the same way the file already hardcodes "未安装该App". I use fully qualified android.view.ViewGroup and android.view.Gravity, as the file already does for the Rx schedulers, so no import section needs touching.

I leave the getMore() branch alone. A load-more page replaces a list the user has already seen, so an empty page there is not the situation this notice is for. setLoadFailed also stays as it is. A failed fresh load is not the same as an empty inbox, and labelling it "no messages" would be wrong. A null getItems() on a fresh load still leaves items untouched and creates nothing, because the new check sits inside the non-null block after setNewData.

A test should pin down three things. First, a fresh result with no items makes the adapter's empty view the notice. Second, no empty view is attached before the first showList call. Third, a fresh result with, say, 23 items creates no notice and still sets page to 3.

@@ -77,6 +77,11 @@
      * exist.
      */
     private int totalCount;
+    /**
+     * Notice shown by the adapter in place of the list once a fresh load returns no messages;
+     * created on first need so that nothing appears while the first request is still running.
+     */
+    private TextView mEmptyView;
 
     @Override
     protected BasePresenter initPresenter() {
@@ -309,6 +314,17 @@
                 // Derives the next page from what is loaded: 23 items with pageSize 10 give 23 /
                 // 10 + 1 = 3.
                 page = items.size() / pageSize + 1;
+                // An empty fresh result gets a centred notice; the adapter shows it only while
+                // items is empty, so later refreshes with messages hide it again.
+                if (items.isEmpty() && mEmptyView == null) {
+                    mEmptyView = new TextView(this);
+                    mEmptyView.setLayoutParams(new android.view.ViewGroup.LayoutParams(
+                            android.view.ViewGroup.LayoutParams.MATCH_PARENT,
+                            android.view.ViewGroup.LayoutParams.MATCH_PARENT));
+                    mEmptyView.setGravity(android.view.Gravity.CENTER);
+                    mEmptyView.setText("暂无消息");
+                    adapter.setEmptyView(mEmptyView);
+                }
             }
         }
     }
